The planting-grass list in the community screen keeps one page counter for every plantingGrassType. If the type changes without a refresh, paging carries on from the other type's page. Replies are also applied to whatever list is on screen when they arrive. A slow load-more for the previous tab, or one that a refresh has overtaken, can append foreign posts. If it fails, it can push the counter below zero. Paging should follow each type on its own, and a reply for a type that is no longer shown should never reach the activity. The same goes for a reply that a later refresh has overtaken.

Today getPlantingGrass works from a single int field, nowPage. A refresh sets it to 0. A load-more adds nums to it before the request goes out. The field's own comment admits the flaw: one counter serves every plantingGrassType, so switching type without a refresh continues from the previous type's page. The reply side has no notion of which request it belongs to. onNext hands the parsed list straight to activity.setPlantingGrass with the isRefresh flag captured at call time. onError subtracts nums from nowPage whenever isRefresh was false. It does this no matter what has happened to the counter since.

That combination goes wrong in two concrete ways. First, take type A with nowPage at 40 and a load-more for page 60 in flight. The user switches to B, and the activity probably issues getPlantingGrass(B, true, 0), which puts nowPage back to 0. If A's reply then arrives, onNext calls setPlantingGrass(A's posts, false), and A's posts are appended to B's list. If A's request fails instead, onError computes 0 - 20 = -20. B's next load-more then asks for pageNum 0 again and the first page is duplicated. The same thing happens within one type when a refresh overtakes a pending load-more.

Second, the shared counter makes a no-refresh switch ask for nonsense. With A at 40, a call of getPlantingGrass(B, false, 20) asks for pageNum 60 of B. B has never been loaded past its start.

I want two things from the fix. Each plantingGrassType keeps its own page, and a reply is only applied while it still describes the list the user is looking at. For the page I replace nowPage with a HashMap from type to Integer, read through a small pageOf helper that treats a missing entry as 0. HashMap accepts a null key, so a null type keeps working as one more bucket, the same as it implicitly does today. Inside getPlantingGrass I keep a local int called nowPage. It is computed from the type's stored page and written back before sending, so the params.put("pageNum", nowPage) line and the arithmetic stay exactly as they are. A refresh gives 0, and a load-more gives the stored page plus nums.

For staleness I considered disposing the previous Disposable in onSubscribe. The code already hints at that spot, since every onSubscribe is empty. But cancelling would kill legitimate back-to-back load-mores for the same type, and the server may already have acted on the request. Cancelling is also a generic tool, and the problem here is specific: a reply belongs to a type and to a refresh cycle.

So I track two things. One is currentPlantingGrassType, the type of the latest getPlantingGrass call. The other is a per-type refresh count that each refresh increments. Each request captures the count in effect when it is sent. A reply is overtaken when the captured count no longer matches the type's current count. It is shown when its type equals currentPlantingGrassType, compared null-safely. Load-mores issued after the same refresh share a count, so none of them drops the others' pages.

The two checks play different roles in onError. An overtaken reply does nothing at all. Its counter has already been reset by the later refresh, and rolling it back is exactly what produces the -20. A reply that is not overtaken but belongs to a type no longer on screen still rolls back its own type's page, because that page really was not loaded. It just does not call setNoDataAvailable on a list it does not own. Only a reply that is both current and shown behaves as today, rolling back when isRefresh is false and reporting no data.

In onNext I keep the JsonUtils.getInstance(activity).getAnalysis call first and only then check staleness. The decoding helper probably does more than decode, for example reacting to error codes in the envelope. Skipping it for stale replies could hide such a reaction, so dropping the result after decoding is the conservative choice. A stale reply then simply returns before the empty check, so neither setPlantingGrass nor setNoDataAvailable fires. The empty-data path for a live reply is unchanged: no data is reported and the type's page stays advanced, as the existing comment describes. I only reword that comment to talk about the type's page.

Threading needs no new machinery. getPlantingGrass is called from the activity, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So the two maps and the current-type field are only touched on the main thread.

Under the new code the examples come out differently. With A at 40 and a load-more for 60 in flight, the user switches and B is refreshed. B's refresh count goes from 0 to 1 and B's page is 0. A's reply is dropped after decoding, because A is no longer shown. If A's request fails, A's own page goes back from 60 to 40, B stays at 0, and B's next load-more with nums 20 asks for pageNum 20. The no-refresh case changes too: getPlantingGrass(B, false, 20) with A at 40 now asks for pageNum 20, B's own 0 plus 20. Switching back to A without a refresh would continue from A's stored page. The activity probably refreshes on every switch anyway, so in practice each tab starts from 0 as before.

Within one type, a refresh while a load-more is pending now behaves as well. The load-more captured count 0, the refresh raises it to 1, and the load-more's success or failure is ignored. The refreshed list is never appended to with an old page, and the page counter is never pulled negative.

Nothing else in the file has to change. getBanner and getThumbsUp keep no cross-call state. The request signing takes the same params map with the same keys and value types, so the signed and sent pageNum still match. The callers' invocations, getPlantingGrass(plantingGrassType, true, 0) and getPlantingGrass(plantingGrassType, false, 20), compile and request the same pages as long as they stay on one type. The header comment at the top of the class says nowPage is the only state kept between calls, and the field comment describes the shared counter. Both become false, so I rewrite them along with the comments inside getPlantingGrass that mention nowPage.

A test should pin down the following. Refreshes and load-mores on one type send pageNum 0, 20, 40 as before. Alternating types without a refresh keeps separate sequences. A success or failure for a type that is no longer current produces no activity callback, and a failure still rolls back that type's own page. A load-more reply that a refresh overtook neither appends nor lowers the counter, whether it succeeds or fails. Empty data for the current type still calls setNoDataAvailable and leaves the page advanced.

@@ -3,8 +3,9 @@
  * given type, and thumbs-up results for one post. Each call signs its request the same way: a
  * getAES value goes to getEncrypt, and a map of "m", "r", "t" and all query parameters goes to
  * getHMACSHA256. The same AES value then decodes the reply through JsonUtils.getAnalysis on the
- * main thread. List replies are parsed with Gson TypeToken types. nowPage, used by
- * getPlantingGrass, is the only state kept between calls.
+ * main thread. List replies are parsed with Gson TypeToken types. The only state kept between
+ * calls is the paging state of getPlantingGrass: a page and a refresh count per plantingGrassType,
+ * and the type of the latest request.
  */
 package cn.landanor.mobile.ui.home.recommend.presenter;
 
@@ -32,10 +33,21 @@
     private SpeciesGrassCommunityActivity activity;
     private AppComponent appComponent;
     /**
-     * One counter serves every plantingGrassType. Switching type without a refresh therefore
-     * continues from the previous type's page.
-     */
-    private int nowPage = 0;
+     * Page counter per plantingGrassType, so switching type without a refresh continues from that
+     * type's own page instead of the previous type's. A missing entry counts as page 0.
+     */
+    private final Map<String, Integer> pagesByType = new HashMap<>();
+    /**
+     * Refresh count per plantingGrassType. A reply whose captured count no longer matches was
+     * overtaken by a later refresh of the same type and must not touch the list or the page.
+     */
+    private final Map<String, Integer> refreshesByType = new HashMap<>();
+    /**
+     * The plantingGrassType of the latest getPlantingGrass call. Replies for any other type are
+     * not passed to the activity, so a slow reply for an earlier tab does not land in the list now
+     * on screen.
+     */
+    private String currentPlantingGrassType;
 
     public SpeciesGrassCommunityPresenter(SpeciesGrassCommunityActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -102,14 +114,22 @@
     }
 
     public void getPlantingGrass(String plantingGrassType, boolean isRefresh, int nums) {
-        // A refresh resets to page 0; otherwise nums is added, so page 3 with nums 1 requests page
-        // 4. The counter moves before sending; it is rolled back on a failed request but not on
-        // empty data.
+        // Each plantingGrassType pages on its own. A refresh resets that type to page 0;
+        // otherwise nums is added to the type's page, so page 3 with nums 1 requests page 4. The
+        // counter moves before sending; it is rolled back on a failed request but not on empty
+        // data.
+        currentPlantingGrassType = plantingGrassType;
+        int nowPage;
         if (isRefresh) {
             nowPage = 0;
+            refreshesByType.put(plantingGrassType, refreshesOf(plantingGrassType) + 1);
         } else {
-            nowPage = nowPage + nums;
+            nowPage = pageOf(plantingGrassType) + nums;
         }
+        pagesByType.put(plantingGrassType, nowPage);
+        // Replies compare this count with the type's current one to tell whether a later refresh
+        // has overtaken them. Load-mores after the same refresh share it.
+        final int refreshes = refreshesOf(plantingGrassType);
         Map<String, Object> params = new HashMap<>();
         params.put("plantingGrassType", plantingGrassType);
         // pageSize here is the Integer 20, not a string as in the other presenters. putAll signs
@@ -134,6 +154,11 @@
             @Override
             public void onNext(String value) {
                 String analysis = JsonUtils.getInstance(activity).getAnalysis(value, AES);
+                if (isOvertaken(plantingGrassType, refreshes) || !isShown(plantingGrassType)) {
+                    // A later refresh or a switch to another type has replaced this request. Its
+                    // page would land in the wrong list, so the reply is dropped after decoding.
+                    return;
+                }
                 if (!analysis.isEmpty()) {
                     Type type = new TypeToken<List<PlantingGrass>>() {
                     }.getType();
@@ -142,20 +167,27 @@
                     // the activity whether this page started from 0.
                     activity.setPlantingGrass(plantingGrasses, isRefresh);
                 } else {
-                    // Empty data reports no data but keeps nowPage advanced. From page 2, the next
-                    // request with nums 1 asks for page 3.
+                    // Empty data reports no data but keeps the type's page advanced. From page 2,
+                    // the next request for that type with nums 1 asks for page 3.
                     activity.setNoDataAvailable();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(plantingGrassType, refreshes)) {
+                    // A later refresh already reset this type's page; rolling back would push it
+                    // below the page that refresh started from.
+                    return;
+                }
                 if (!isRefresh) {
-                    // Example: after a load-more from page 1 to 2 with nums 1 fails, nowPage
-                    // returns to 1.
-                    nowPage = nowPage - nums;
-                }
-                activity.setNoDataAvailable();
+                    // Example: after a load-more from page 1 to 2 with nums 1 fails, the type's
+                    // page returns to 1, even if another type is shown by now.
+                    pagesByType.put(plantingGrassType, pageOf(plantingGrassType) - nums);
+                }
+                if (isShown(plantingGrassType)) {
+                    activity.setNoDataAvailable();
+                }
             }
 
             @Override
@@ -212,4 +244,35 @@
         });
     }
 
+    /**
+     * The page last requested for this plantingGrassType, or 0 if it has not been requested yet.
+     */
+    private int pageOf(String plantingGrassType) {
+        Integer page = pagesByType.get(plantingGrassType);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * How many refreshes have been requested for this plantingGrassType so far.
+     */
+    private int refreshesOf(String plantingGrassType) {
+        Integer refreshes = refreshesByType.get(plantingGrassType);
+        return refreshes == null ? 0 : refreshes;
+    }
+
+    /**
+     * True when a refresh of the same type was requested after the request that captured
+     * refreshes.
+     */
+    private boolean isOvertaken(String plantingGrassType, int refreshes) {
+        return refreshes != refreshesOf(plantingGrassType);
+    }
+
+    /**
+     * True when plantingGrassType is the type of the latest getPlantingGrass call.
+     */
+    private boolean isShown(String plantingGrassType) {
+        return plantingGrassType == null ? currentPlantingGrassType == null : plantingGrassType.equals(currentPlantingGrassType);
+    }
+
 }
